Combining two points does needless work when one of them has a flagged x, the case the code describes as x == 0. Both points are first scaled by each other's z, up to four products. The result then comes from the normalized form instead, and the scaled values are dropped. Both cases also share one long body, where the rule for skipping a z of one is spelled out by hand at every use. We want the flagged case settled before any scaling, and each rule stated once. Every resulting point must stay the same.

The method that combines two points handles three situations in one body. Either operand may be onUnminimized, one x may pass ICustomTabsCallbackStub, or both points are ordinary. The first is settled at the top. The second is only half settled there. A flagged x1 either ends in curve.ICustomTabsCallback() or reverses the call so that the flagged point becomes the second operand, but a flagged x2 is not looked at until much further down.

Between those two points the present lines do the full scaling. They form u2 and s2 from x2, y2 and z1, then rebind x1 and form s1 from z2, and then build b and a. Only after a has been tested do they ask whether x2 is flagged. When it is, that branch starts again from onWarmupCompleted() and uses only this point's normalized coordinates and the raw y2. None of u2, s2, s1, b, a or the rebound x1 is read in it. With neither z equal to one, that is four products and two sums formed only to be dropped.

The cause is purely one of order. The x2 question depends on nothing computed in between, so it can be asked as soon as x1 is known to be unflagged. The one thing to check is the test on a, which today runs first and can return early. If x2 is flagged, u2 is zero, and a is just x1 scaled by z2. x1 is unflagged at this point and z2 belongs to a point that is not onUnminimized, so it is probably never zero, and a product of two nonzero elements is nonzero. So a cannot be flagged when x2 is, and asking about x2 first cannot change which result comes back.

A small example makes this concrete. I take the four-element field with 0, 1, w and w+1, where w times w is w+1, and treat the coordinates as bare elements without claiming that they lie on a particular curve. Let x1 be w, y1 be 1, z1 be w+1, and let the other point have x2 equal to 0, y2 equal to w and z2 equal to w. The present lines compute u2 as 0, s2 as 1, the rebound x1 as w+1 and s1 as w. Then b is w+1 and a is w+1. Since a is not zero, both are discarded and the x2 branch starts over. In the new lines the flagged x2 is seen first, and the call goes straight to the normalized form with y2 equal to w. The same formulas receive the same inputs, so the same point comes out.

Moving the question up also lets the flagged case leave the main body. I put it in a private method that takes only y2, because that is the only value of the other point the branch reads. It fetches the curve itself through onNavigationEvent(), as the public doubling and combining methods do, and its arithmetic is carried over unchanged, including the z taken from curve.ICustomTabsCallback(excludeProblematicOutputSizesByFormat.onActivityResized). What remains in the public method is the general case, which no longer needs x3, y3 and z3 declared up front and assigned in two branches.

The second awkward thing is how the skip for a z of one is written. The combining method has an if/else for z1, another for z2, an if around the later product with z2 and a conditional for z3. The doubling in onActivityLayout writes the same idea as three more conditionals, one of them negated while its neighbours are not. They all say one thing: multiply by this factor, unless it is one, in which case hand back the value. A reader has to check the polarity of each copy to be sure of that, so I want that rule in one small static method.

That method takes a value and a factor and asks the factor itself. The alternative is to pass the precomputed zIsOne, z1IsOne or z2IsOne alongside, so the test runs once per z. I decide against that, because a separate boolean can be paired with the wrong factor, and nothing in the types would catch it. The price is a few more calls to ICustomTabsCallback(): four in the doubling where there was one, and up to six in the general combination where there were two. The test is probably a cheap comparison next to a field product, so I accept it for a form that cannot be misused.

One use in the doubling deserves care. The new z is t times zSquared, and today the skip is decided by z, not by zSquared. With the shared rule the factor asked is zSquared. When z is one, zSquared is z itself, so the answer is the same and t comes back as the same object. When z is not one, its square should not be one either in this kind of field, and even if it were, multiplying by one would give an equal element. So the value holds in every case. The squaring itself stays a conditional, since it is not a product with a factor.

A second example covers the general path with mixed z values, in the same field. Let x1 be w, y1 be 1, z1 be 1, and x2 be 1, y2 be 1, z2 be w. Under the present lines z1 skips its products, so u2 and s2 are 1 and 1, while x1 becomes w+1 and s1 becomes w. That gives a equal to w and b equal to w+1. The square of a is w+1, au1 is w, au2 is w+1 and x3 is 1. The product of b and the square of a is w, scaling by z2 makes it w+1, and z3 is w+1 because z1 is one. The new lines give the same figures in turn, with u1 in place of the rebound x1.

I also drop the rebinding of x1. Today x1 means this point's x up to the scaling and the scaled x after it, while x2 and u2 keep separate names for the same two ideas. Calling the scaled value u1 makes the two sides symmetric. It feeds exactly the two places that used the rebound x1, namely a and au1. The final y3 still uses y1 and z1 unscaled, as before.

The third repeated rule is the point returned when the new x turns out to be flagged, which takes curve.onPostMessage().onMessageChannelReady() as its y and goes through the three-argument constructor. It is written out in the doubling and twice in the combination. With the flagged case in its own method there would still be three copies, so I give it a static method that takes the curve and the x. The same constructor is used, so the z that such a point carries does not change.

I consider splitting the general case into its own method as well, leaving the public one as a pure dispatcher. It would need the curve, x2, y2 and z2 passed in, and it still has to fall back to onActivityLayout() when a and b are both flagged. Once the flagged case is gone the general formulas read straight down, so another layer adds a parameter list and little else. The existing comment about the reversed call reaching the x2 branch below stays true, because that branch is still below it, only closer.

The signatures and results of the public operations stay as they are, and the helpers are private. The one difference another object could observe is that other.extraCallback(0) is no longer asked for when x2 is flagged, since z2 plays no part in that result. That is a plain read of a coordinate, so I expect no caller to depend on it. The method's comment should say that the flagged case comes first, because the order is now deliberate and someone tidying up later could otherwise move it back.

Tests should compare normalized results for a flagged point as the first operand, as the second operand and as both, with z equal to one and not equal to one on each side. The general path needs the four combinations of z being one or not, plus a pair that reaches the doubling through equal points and a pair that cancels. Doubling needs a point with z equal to one and the same point scaled, which must agree. Finally, a flagged result from the doubling and from each combining path should be checked for its y, because all three now rely on the same method.

@@ -56,27 +56,28 @@
         applyQuirks z = onRelationshipValidationResult[0];
         // When z.ICustomTabsCallback() holds, the products with z and the square of z are skipped,
         // and the operands are used as they stand.
-        boolean zIsOne = z.ICustomTabsCallback();
-        applyQuirks yz = zIsOne ? y : y.ICustomTabsCallback(z);
-        applyQuirks zSquared = zIsOne ? z : z.onPostMessage();
+        applyQuirks yz = scaleUnlessOne(y, z);
+        applyQuirks zSquared = z.ICustomTabsCallback() ? z : z.onPostMessage();
         applyQuirks t = y.onPostMessage().onActivityResized(yz).onActivityResized(zSquared);
         // If t passes ICustomTabsCallbackStub, the result takes t as x and
         // curve.onPostMessage().onMessageChannelReady() as y, through the three-argument
         // constructor.
         if (t.ICustomTabsCallbackStub()) {
-            return new SupportedRepeatingSurfaceSize(curve, t, curve.onPostMessage().onMessageChannelReady());
+            return flaggedXPoint(curve, t);
         }
         applyQuirks newX = t.onPostMessage();
-        applyQuirks newZ = zIsOne ? t : t.ICustomTabsCallback(zSquared);
+        applyQuirks newZ = scaleUnlessOne(t, zSquared);
         // newY is the optionally scaled x joined with t and yz by the two-argument
         // ICustomTabsCallback, then combined with newX and newZ.
-        applyQuirks newY = (!zIsOne ? x.ICustomTabsCallback(z) : x).ICustomTabsCallback(t, yz).onActivityResized(newX).onActivityResized(newZ);
+        applyQuirks newY = scaleUnlessOne(x, z).ICustomTabsCallback(t, yz).onActivityResized(newX).onActivityResized(newZ);
         applyQuirks[] zs = {newZ};
         return new SupportedRepeatingSurfaceSize(curve, newX, newY, zs);
     }
 
     /**
-     * An onUnminimized operand makes the result the other operand, unchanged.
+     * An onUnminimized operand makes the result the other operand, unchanged. An operand whose x
+     * passes ICustomTabsCallbackStub is settled next, before any coordinate is scaled, so only
+     * points with two unflagged x values reach the general formulas.
      */
     @Override // o.createMonitorListener
     public createMonitorListener onActivityResized(createMonitorListener other) {
@@ -98,32 +99,22 @@
             }
             return other.onActivityResized(this);
         }
+        // The flagged case needs neither z, so it leaves before the scaling below.
+        if (x2.ICustomTabsCallbackStub()) {
+            return addFlaggedX(other.asInterface());
+        }
         applyQuirks y1 = this.extraCallback;
         applyQuirks z1 = onRelationshipValidationResult[0];
         applyQuirks y2 = other.asInterface();
         applyQuirks z2 = other.extraCallback(0);
-        boolean z1IsOne = z1.ICustomTabsCallback();
-        applyQuirks u2;
-        applyQuirks s2;
-        // Each point's coordinates are scaled by the other point's z: u2 and s2 carry z1, and the
-        // rebound x1 and s1 carry z2. A z for which ICustomTabsCallback() holds skips its product.
-        if (!z1IsOne) {
-            u2 = x2.ICustomTabsCallback(z1);
-            s2 = y2.ICustomTabsCallback(z1);
-        } else {
-            u2 = x2;
-            s2 = y2;
-        }
-        boolean z2IsOne = z2.ICustomTabsCallback();
-        applyQuirks s1;
-        if (!z2IsOne) {
-            x1 = x1.ICustomTabsCallback(z2);
-            s1 = y1.ICustomTabsCallback(z2);
-        } else {
-            s1 = y1;
-        }
+        // Each point's coordinates are scaled by the other point's z: u1 and s1 carry z2, and u2
+        // and s2 carry z1.
+        applyQuirks u1 = scaleUnlessOne(x1, z2);
+        applyQuirks s1 = scaleUnlessOne(y1, z2);
+        applyQuirks u2 = scaleUnlessOne(x2, z1);
+        applyQuirks s2 = scaleUnlessOne(y2, z1);
         applyQuirks b = s1.onActivityResized(s2);
-        applyQuirks a = x1.onActivityResized(u2);
+        applyQuirks a = u1.onActivityResized(u2);
         // If both a and b pass the test, the work is handed to onActivityLayout() on this point.
         // If only a passes, the result is curve.ICustomTabsCallback().
         if (a.ICustomTabsCallbackStub()) {
@@ -132,41 +123,17 @@
             }
             return curve.ICustomTabsCallback();
         }
-        applyQuirks x3;
-        applyQuirks y3;
-        applyQuirks z3;
-        if (x2.ICustomTabsCallbackStub()) {
-            // The other point has x == 0, so the sum is built from this point's normalized form
-            createMonitorListener normalized = onWarmupCompleted();
-            applyQuirks x = normalized.getInterfaceDescriptor();
-            applyQuirks y = normalized.ICustomTabsCallback_Parcel();
-            applyQuirks l = y.onActivityResized(y2).onActivityLayout(x);
-            x3 = l.onPostMessage().onActivityResized(l).onActivityResized(x).onMinimized();
-            if (x3.ICustomTabsCallbackStub()) {
-                return new SupportedRepeatingSurfaceSize(curve, x3, curve.onPostMessage().onMessageChannelReady());
-            }
-            y3 = l.ICustomTabsCallback(x.onActivityResized(x3)).onActivityResized(x3).onActivityResized(y).onActivityLayout(x3).onActivityResized(x3);
-            z3 = curve.ICustomTabsCallback(excludeProblematicOutputSizesByFormat.onActivityResized);
-        } else {
-            applyQuirks aSquared = a.onPostMessage();
-            applyQuirks au1 = b.ICustomTabsCallback(x1);
-            applyQuirks au2 = b.ICustomTabsCallback(u2);
-            x3 = au1.ICustomTabsCallback(au2);
-            // As in the other branch, an x3 that passes the test returns a point built from x3 and
-            // curve.onPostMessage().onMessageChannelReady().
-            if (x3.ICustomTabsCallbackStub()) {
-                return new SupportedRepeatingSurfaceSize(curve, x3, curve.onPostMessage().onMessageChannelReady());
-            }
-            applyQuirks abz2 = b.ICustomTabsCallback(aSquared);
-            if (!z2IsOne) {
-                abz2 = abz2.ICustomTabsCallback(z2);
-            }
-            y3 = au2.onActivityResized(aSquared).ICustomTabsCallback(abz2, y1.onActivityResized(z1));
-            // z3 is abz2, scaled by z1 only when z1IsOne is false, just as z2 was applied
-            // optionally above.
-            z3 = !z1IsOne ? abz2.ICustomTabsCallback(z1) : abz2;
-        }
-        applyQuirks[] zs = {z3};
+        applyQuirks aSquared = a.onPostMessage();
+        applyQuirks au1 = b.ICustomTabsCallback(u1);
+        applyQuirks au2 = b.ICustomTabsCallback(u2);
+        applyQuirks x3 = au1.ICustomTabsCallback(au2);
+        if (x3.ICustomTabsCallbackStub()) {
+            return flaggedXPoint(curve, x3);
+        }
+        applyQuirks abz2 = scaleUnlessOne(b.ICustomTabsCallback(aSquared), z2);
+        applyQuirks y3 = au2.onActivityResized(aSquared).ICustomTabsCallback(abz2, y1.onActivityResized(z1));
+        // The new z is abz2 with z1 applied as well.
+        applyQuirks[] zs = {scaleUnlessOne(abz2, z1)};
         return new SupportedRepeatingSurfaceSize(curve, x3, y3, zs);
     }
 
@@ -196,4 +163,40 @@
         }
         return l;
     }
+
+    /**
+     * Combines this point with one that has x == 0 and the given y. The sum is built from this
+     * point's normalized form, so the other point's z is not needed. This point must be neither
+     * onUnminimized nor have an x that passes ICustomTabsCallbackStub, since x is divided by.
+     */
+    private createMonitorListener addFlaggedX(applyQuirks y2) {
+        shouldSetAeModeAlwaysFlash curve = onNavigationEvent();
+        createMonitorListener normalized = onWarmupCompleted();
+        applyQuirks x = normalized.getInterfaceDescriptor();
+        applyQuirks y = normalized.ICustomTabsCallback_Parcel();
+        applyQuirks l = y.onActivityResized(y2).onActivityLayout(x);
+        applyQuirks x3 = l.onPostMessage().onActivityResized(l).onActivityResized(x).onMinimized();
+        if (x3.ICustomTabsCallbackStub()) {
+            return flaggedXPoint(curve, x3);
+        }
+        applyQuirks y3 = l.ICustomTabsCallback(x.onActivityResized(x3)).onActivityResized(x3).onActivityResized(y).onActivityLayout(x3).onActivityResized(x3);
+        applyQuirks[] zs = {curve.ICustomTabsCallback(excludeProblematicOutputSizesByFormat.onActivityResized)};
+        return new SupportedRepeatingSurfaceSize(curve, x3, y3, zs);
+    }
+
+    /**
+     * Builds the result for an x that passes ICustomTabsCallbackStub. Its y is always
+     * curve.onPostMessage().onMessageChannelReady().
+     */
+    private static createMonitorListener flaggedXPoint(shouldSetAeModeAlwaysFlash curve, applyQuirks x) {
+        return new SupportedRepeatingSurfaceSize(curve, x, curve.onPostMessage().onMessageChannelReady());
+    }
+
+    /**
+     * Returns the product of value and factor. When factor.ICustomTabsCallback() holds the
+     * product is skipped and value itself is returned.
+     */
+    private static applyQuirks scaleUnlessOne(applyQuirks value, applyQuirks factor) {
+        return factor.ICustomTabsCallback() ? value : value.ICustomTabsCallback(factor);
+    }
 }
